The migration test for upgradeBusinessSpaceSchemaForMigration only compares row counts between each IBMBUSSP table and its BSPMGTMP copy, so a copy that loses or alters values, such as large values turned to null, still passes. Only the first LARGE_VALUE is checked, and an empty result turns into an SQL error instead of a clear failure. The unsupported-database case inspects NAVNODE alone, though the claim is that nothing at all gets copied. The tests should prove that contents match in full and that a refused database leaves every copy empty.

The first test walks the tables of IBMBUSSP through INFORMATION_SCHEMA.TABLES. For each one it asserts that `rows(connection, "IBMBUSSP", table)` equals `rows(connection, "BSPMGTMP", table)`, then checks that exactly 28 tables were visited. That is all it verifies per table: a COUNT(*) on each side. The task under test copies data, so what matters is whether the copied values are right. A copy that writes the right number of rows but leaves a column null, cuts a large value short or mixes up columns passes this check unchanged.

The only content check is the single LARGE_VALUE read from BSPMGTMP.PREFERENCE_VALUE ordered by OID. It covers one cell of one table. It also ignores the boolean from `lob.next()`. If the copy of PREFERENCE_VALUE were empty, `getString(1)` would run with no current row and JDBC would throw an SQLException. The test would end as an error, not as a failure that names the empty table.

The second test has the same gap in the other direction. Its comment says the task stops before copying, but it proves that only for NAVNODE. A task that copied every other table and skipped NAVNODE, or failed halfway after several tables, would still satisfy `assertEquals(0, rows(connection, "BSPMGTMP", "NAVNODE"))` as long as NAVNODE happened to be untouched.

So the weakness is real and sits in the test's own job. It claims to show a faithful copy and a complete refusal, but it only checks a shadow of each. The fix is to sharpen these assertions. Every existing check stays: the row counts, the 28, the "large value 1" text and the NAVNODE zero all remain, and new assertions go next to them.

For the content comparison I want a helper beside `rows` that reads a whole table into a form `assertEquals` can compare and print. I choose a sorted list of strings, one per row. Sorting makes the comparison independent of the order in which the two schemas return rows. Nothing says the copy keeps physical order, and `SELECT *` without ORDER BY promises none. I do not ORDER BY in SQL, because the tables hold large-object columns, and ordering or comparing those in the database is less certain than doing it in Java.

Within a row, each cell is written as its column label, an equals sign and the value, and the cells are sorted by that text before joining. This way a copy whose table declares the same columns in another order still compares equal, while a value that lands under the wrong column does not. A null is written as NULL and a present value is quoted. A real null therefore stays distinct from the text "NULL" or from an empty string, and a copy that drops a large value to null shows up as a difference.

Reading values needs some care. `getString` works for character columns and character large objects in H2. For binary types (BINARY, VARBINARY, LONGVARBINARY and BLOB) I read `getBytes` and render them with `Arrays.toString`, so that binary columns are compared by their bytes and I do not depend on how the driver turns binary into text. The type comes from `ResultSetMetaData.getColumnType`, and the labels come from `getColumnLabel`. This needs imports for ResultSetMetaData, Types, ArrayList, Arrays and Collections. The helper joins schema and table unquoted, just as `rows` does, so the same restriction to plain identifiers applies.

A concrete case: suppose the copy of PREFERENCE_VALUE keeps its row count but stores null in LARGE_VALUE for the first OID. Today `rows` gives equal counts on both sides and the loop passes; only the separate single-row check could catch it. With the new lines, the IBMBUSSP list holds an entry containing "LARGE_VALUE='large value 1'", while the BSPMGTMP list has "LARGE_VALUE=NULL" in that place. The assertion fails with PREFERENCE_VALUE as its message. A second case: two tables with identical rows returned in different orders give equal sorted lists, so no false failure arises from ordering.

For the LOB check I wrap `lob.next()` in `assertTrue` with a message naming BSPMGTMP.PREFERENCE_VALUE. An empty copy then fails clearly before `getString` runs. The value assertion after it stays as it is.

In the refusal test I keep the NAVNODE assertion and then list every table in schema BSPMGTMP from INFORMATION_SCHEMA.TABLES, asserting zero rows in each with the table name as the message. The NAVNODE query already succeeds today, so BSPMGTMP exists in the database before the task runs, most likely created by the sample script. I add a final assertion that at least one table was listed. An empty listing, from a wrong schema name in the query for example, would otherwise let the loop pass without checking anything. That is the same reason the first test asserts its count of 28.

The comment inside the first loop describes the comparison as row counts, and the header comment does not say how the tables are compared. I update them to say that contents are compared as well, and I extend the LOB comment to cover the new failure for a missing row. The comment in the refusal test now speaks of every copy, with NAVNODE kept as an explicit case.

What the sharpened tests pin down: after a successful run, every IBMBUSSP table matches its BSPMGTMP copy row for row and value for value, including large and binary values, independent of row order and column order. After a refused run, no BSPMGTMP table holds a row. The third test, about the missing server name, is untouched. Nothing outside this test class calls these helpers, so the new helper and the changed assertions affect no other code.

@@ -2,7 +2,8 @@
  * Tests the upgradeBusinessSpaceSchemaForMigration admin task on H2 databases created from the
  * sample's bspacedb.sql. Each test makes its own database file and, in a fresh session, points the
  * jdbc/bpm/BusinessSpace data source of node1/server2 at it before running the task. The tests
- * then compare the tables of schema IBMBUSSP with their copies in BSPMGTMP.
+ * then compare the tables of schema IBMBUSSP with their copies in BSPMGTMP, by row count and by the
+ * rows themselves.
  */
 package com.ibm.bspace.profilemigration.admintasks;
 
@@ -23,6 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.h2.tools.RunScript;
@@ -55,17 +61,19 @@
 			int count = 0;
 			while (tables.next()) {
 				String table = tables.getString(1);
-				// Each source table and its copy must hold the same row count; the table name
-				// serves as the failure message.
+				// Each source table and its copy must hold the same row count and the same rows,
+				// so that a copy with lost or altered values fails too; the table name serves as
+				// the failure message.
 				assertEquals(rows(connection, "IBMBUSSP", table), rows(connection, "BSPMGTMP", table), table);
+				assertEquals(contents(connection, "IBMBUSSP", table), contents(connection, "BSPMGTMP", table), table);
 				count++;
 			}
 			// All 28 tables of IBMBUSSP are visited.
 			assertEquals(28, count);
 			// The first LARGE_VALUE by OID must come through as text, showing that large values
-			// are copied too.
+			// are copied too. An empty copy is a failure of its own, not an error from getString.
 			ResultSet lob = connection.createStatement().executeQuery("SELECT LARGE_VALUE FROM BSPMGTMP.PREFERENCE_VALUE ORDER BY OID");
-			lob.next();
+			assertTrue(lob.next(), "BSPMGTMP.PREFERENCE_VALUE is empty");
 			assertEquals("large value 1", lob.getString(1));
 		}
 	}
@@ -78,8 +86,18 @@
 		Sample.runAdminTask(session(url, "com.ibm.websphere.rsadapter.DerbyDataStoreHelper"), "upgradeBusinessSpaceSchemaForMigration", "-nodeName", "node1", "-serverName", "server2");
 		assertTrue(messages.contains("SEVERE DB type is not supported!"), messages.toString());
 		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-			// The copy of NAVNODE stays empty, because the task stops before copying.
+			// Every copy in BSPMGTMP stays empty, because the task stops before copying; NAVNODE
+			// is named on its own as well.
 			assertEquals(0, rows(connection, "BSPMGTMP", "NAVNODE"));
+			ResultSet tables = connection.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'BSPMGTMP'");
+			int count = 0;
+			while (tables.next()) {
+				String table = tables.getString(1);
+				assertEquals(0, rows(connection, "BSPMGTMP", table), table);
+				count++;
+			}
+			// The copies exist before the task runs, so an empty listing means nothing was checked.
+			assertTrue(count > 0, "BSPMGTMP holds no tables");
 		}
 	}
 
@@ -118,4 +136,37 @@
 		count.next();
 		return count.getInt(1);
 	}
+
+	// the rows of a table as text, one sorted entry per row, so that tables holding the same rows
+	// in another row or column order compare equal
+	static List<String> contents(Connection connection, String schema, String table) throws Exception {
+		// Schema and table are joined unquoted into the SQL, as in rows.
+		ResultSet result = connection.createStatement().executeQuery("SELECT * FROM " + schema + "." + table);
+		ResultSetMetaData meta = result.getMetaData();
+		List<String> contents = new ArrayList<>();
+		while (result.next()) {
+			List<String> cells = new ArrayList<>();
+			for (int column = 1; column <= meta.getColumnCount(); column++) {
+				String value;
+				switch (meta.getColumnType(column)) {
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+				case Types.BLOB:
+					byte[] bytes = result.getBytes(column);
+					value = bytes == null ? null : Arrays.toString(bytes);
+					break;
+				default:
+					// getString also reads character large values.
+					value = result.getString(column);
+				}
+				// Present values are quoted, so a null stays apart from the text NULL.
+				cells.add(meta.getColumnLabel(column) + "=" + (value == null ? "NULL" : "'" + value + "'"));
+			}
+			Collections.sort(cells);
+			contents.add(String.join(", ", cells));
+		}
+		Collections.sort(contents);
+		return contents;
+	}
 }
